A desktop page already works out when it has no items: it shows a disabled focus holder so an empty page still has something to focus. Nothing outside the page can learn this, though. The emptiness check is private, and nothing reports when a page becomes empty or gains its first item. The desktop view therefore cannot react, for example by offering to delete a page that has just been emptied. It would have to count items itself after every change.

The page should expose whether it is empty. It should also let one interested party be told each time that state actually flips. It should stay silent when the state does not change.

The page tracks emptiness only for its own use. `isPageViewEmpty` is private and compares `getNumberOfPageViewItems()` with zero. `updateEmptyPageViewHolderVisibility` runs in the constructor, after `add`, and after `removeAllItems`. It shows `mEmptyPageViewFocusHolder` when that check is true and hides it otherwise. The result never leaves the class. The holder's visibility is the only trace of it.

This matters because the owner of the pages is the desktop view. It builds each `DesktopPageView`, drives `setBackplateAlpha` from its edit-button flag, and reaches into the page for the select-home button. Whether a page can sensibly be deleted is the kind of decision it makes. Today it would have to query the item count itself after every operation that might change it. It would also have to know which operations those are. That knowledge already lives in this class, in the overrides of `add` and `removeAllItems`.

I want two things. The first is a public way to ask whether the page is empty right now. The second is a notification when that answer changes. For the query, the simplest honest move is to make `isPageViewEmpty` public and document it. The check is private in this class, so no superclass can already declare a public method by that name, or this file would not compile today. Widening it cannot clash with anything. Existing internal calls keep working unchanged. I prefer this to a second, differently named accessor that would say the same thing.

For the notification, I add a small nested listener interface. Its single callback receives the page view and the new state. Passing the page view lets one listener object serve every page the desktop creates. Passing the boolean saves a call back into the page. A setter stores one listener, and null turns notifications off. That matches how the class already holds its collaborators in single fields. I do not want a list of listeners; the desktop view is the one party that cares.

The important detail is reporting transitions only. `updateEmptyPageViewHolderVisibility` runs after every `add`. Calling the listener from there unconditionally would fire "not empty" once per icon on a page that was never empty. That is noise, and it is easy for a listener to mishandle. So I keep the last known state in a private boolean, `mIsEmpty`. I compare the freshly computed state with it and notify only when they differ. The field is updated before the callback runs. If the listener calls back into the page, even `isPageViewEmpty`, everything is already consistent.

While rewriting that method I also collapse its if/else. The two branches differ only in the boolean passed to `setVisible`, so passing the computed state directly does the same thing. It also makes clear that the same value drives both the holder and the listener.

Initialisation needs care. `mIsEmpty` starts at Java's default of false. The constructor calls `updateEmptyPageViewHolderVisibility` once, after creating the focus holder. For a page that starts with no items, that first call sees true against false and counts as a change. No listener can be set yet at that point, because the object is still being constructed, so the null check skips the callback. The field ends up holding the true initial state. From then on, comparisons reflect real transitions. I update the constructor comment to say that this call also records the initial state without notifying anyone.

The setter's contract follows from this. Setting a listener does not replay the current state. A caller that needs the starting point calls `isPageViewEmpty` right after setting the listener. I say so in the setter's javadoc so nobody expects an immediate callback.

Consider a page holding one shortcut, with a listener attached. Under the current lines, `removeAllItems` clears the page, the holder becomes visible, and nothing else happens. Under the new lines, the same call computes true against a stored false. It shows the holder, updates the field, and calls `onEmptyStateChanged(page, true)` once. A later `add` of a widget computes false against true. It hides the holder and calls `onEmptyStateChanged(page, false)`. Adding a second item after that computes false against false and calls nothing.

A second example is the empty page just after construction, followed by `removeAllItems`. That computes true against true, so there is no callback. This is the correct result, since the page was already empty.

I think about the other ways the item count might change. Of the methods that change items, this class overrides only `add` and `removeAllItems`, and those are the places where the holder is refreshed today. If the base class has other removal paths, they already skip the holder update. They would equally skip the notification. Inheriting that existing coverage is the right boundary here. Wiring up other paths belongs to whoever discovers them, and it would fix both at once because they share the method. I leave the comment in `add` accurate by extending it to say that the same recomputation now also reports transitions.

Nothing a caller relies on today changes. The constructor signature, `updateBackplateSize`, `setButtonsVisibility` and `setBackplateAlpha` are untouched. The protected fields keep their names and types. The holder's visibility follows the same rule as before. A page with no listener behaves exactly as it does now, apart from one boolean assignment per update. The interface and setter are new public members. Making `isPageViewEmpty` public widens access without altering its result.

A test should pin down the transition semantics. Construct a page and set a recording listener. Check that `isPageViewEmpty` is true and nothing has been recorded. Add one item and expect exactly one call with false. Add another and expect no further calls. Then call `removeAllItems` and expect exactly one call with true. A second `removeAllItems` should add nothing. The test should also confirm that the focus holder's visibility still tracks emptiness at each step. Finally, set the listener to null and check that a later transition neither throws nor records anything.

@@ -18,6 +18,20 @@
 public class DesktopPageView extends BackplatePageView {
 
     /**
+     * Listener notified when a desktop page goes from having items to having none, or back.
+     */
+    public interface OnEmptyStateChangedListener {
+        /**
+         * Called when the empty state of a page changes. Not called when an item is added to a
+         * page that already had items, or when a page that is already empty is cleared again.
+         *
+         * @param pageView The page view whose empty state changed.
+         * @param isEmpty True if the page now has no items, false if it just got its first one.
+         */
+        void onEmptyStateChanged(DesktopPageView pageView, boolean isEmpty);
+    }
+
+    /**
      * Hidden until setButtonsVisibility shows it; its alpha follows the backplate through
      * setBackplateAlpha.
      */
@@ -28,6 +42,12 @@
      * empty page still has something to focus.
      */
     protected AccessibleButton mEmptyPageViewFocusHolder;
+    /**
+     * The empty state recorded by the last call to updateEmptyPageViewHolderVisibility, so the
+     * listener only hears about real transitions.
+     */
+    private boolean mIsEmpty;
+    private OnEmptyStateChangedListener mOnEmptyStateChangedListener;
 
     /**
      * Constructor
@@ -59,7 +79,8 @@
 
         mEmptyPageViewFocusHolder = new AccessibleButton(scene, width, height);
         mEmptyPageViewFocusHolder.setEnabled(false);
-        // Sets the holder's initial visibility from the item count at construction time.
+        // Sets the holder's initial visibility from the item count at construction time and
+        // records the initial empty state; no listener can be set yet, so nobody is notified.
         updateEmptyPageViewHolderVisibility();
         mEmptyPageViewFocusHolder.setName("Empty page view focus holder");
         getContent().addChild(mEmptyPageViewFocusHolder);
@@ -104,6 +125,16 @@
     }
 
     /**
+     * Sets the listener to notify when this page becomes empty or stops being empty. The listener
+     * is not called with the state at the time it is set; use isPageViewEmpty for that.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        mOnEmptyStateChangedListener = listener;
+    }
+
+    /**
      * The padding rect is filled by getNinePatchBitmap and then passed to the image, so it must be
      * created before the call.
      */
@@ -115,7 +146,10 @@
                 padding);
     }
 
-    private boolean isPageViewEmpty() {
+    /**
+     * @return True if this page currently has no items.
+     */
+    public boolean isPageViewEmpty() {
         return (getNumberOfPageViewItems() == 0);
     }
 
@@ -123,7 +157,7 @@
     public void add(PageItemView pageItemView) {
         super.add(pageItemView);
         // Every add or removeAllItems recomputes the holder's visibility, keeping it shown only
-        // while the item count is zero.
+        // while the item count is zero, and reports any change of the empty state to the listener.
         updateEmptyPageViewHolderVisibility();
     }
 
@@ -134,10 +168,14 @@
     }
 
     private void updateEmptyPageViewHolderVisibility() {
-        if (isPageViewEmpty()) {
-            mEmptyPageViewFocusHolder.setVisible(true);
-        } else {
-            mEmptyPageViewFocusHolder.setVisible(false);
+        boolean isEmpty = isPageViewEmpty();
+        mEmptyPageViewFocusHolder.setVisible(isEmpty);
+        boolean changed = (isEmpty != mIsEmpty);
+        // Record the new state before notifying, so a listener calling back into this page sees
+        // a consistent view.
+        mIsEmpty = isEmpty;
+        if (changed && mOnEmptyStateChangedListener != null) {
+            mOnEmptyStateChangedListener.onEmptyStateChanged(this, isEmpty);
         }
     }
 }
